Recolouring a tag in the marker list recolours the tag, its own markers and its sub-tags, but markers filed under those sub-tags keep their old colour. After choosing a colour for a tag, the whole branch should show that colour, including markers in the sub-tags.

When a tag row is selected and a colour is picked, `onColorSelected` sets the colour on the tag itself. It also sets it on every marker returned by `act.tagStore.getMarkers(item.getTag())` and on every `Tag` returned by `act.tagStore.getSubTags(item.getTag())`. It never asks the store for the markers of those sub-tags. Take tag A with sub-tag B, where B holds marker m, and pick "red". Today A, A's direct markers and B all become "red", but m keeps whatever colour it had. On the map, the branch then looks only partly recoloured, even though the user recoloured the parent tag.

The fix belongs inside the existing loop over `descendants`. For each sub-tag it can ask the same store call already used for the parent, `getMarkers`, and colour those markers too. I considered a separate pass after the tag loop, but it would need the sub-tag list again. Reusing `getMarkers` keeps the lookup consistent with how the parent's markers are found. The new inner loop uses the same counted-index style as the surrounding loops, with its own index variable so the outer `index` is untouched. With the change, the example gives "red" for A, A's markers, B and m.

Persistence needs nothing new. Marker colours are written by the existing `act.markerStore.save()` after the selection loop, and tag colours by `act.tagStore.save()` per tag. Both calls stay where they are, so the ordering constraint with `actionMode.finish()` is unaffected. A marker that appears under both the parent and a sub-tag simply gets the same colour twice, which is harmless. Plain marker rows and the empty-selection path do not change. `getSubTags` probably returns every descendant rather than only direct children, given how the result is named. If it only returns direct children, deeper levels would still need checking. The block comment describing the tag behaviour has to mention sub-tag markers.

A test should build a tag with a sub-tag holding a marker, select the parent tag row, and pick a colour. It should then assert that the sub-tag's marker carries the new label. It should also assert that an unrelated marker outside the branch keeps its colour.

@@ -40,8 +40,9 @@
             return;
         }
 
-        // A tag row recolours the tag, every marker it holds and its sub-tags, saving the tag
-        // store once per tag; a plain marker only gets its own colour.
+        // A tag row recolours the tag, every marker it holds, its sub-tags and the markers held by
+        // those sub-tags, saving the tag store once per tag; a plain marker only gets its own
+        // colour.
         for (Marker item : (HashSet<Marker>) selected) {
             if (item.isTag()) {
                 item.getTag().setColour(label);
@@ -54,7 +55,13 @@
                 ArrayList<Tag> descendants = act.tagStore.getSubTags(item.getTag());
                 index = 0;
                 for (int count = descendants.size(); index < count; ++index) {
-                    descendants.get(index).setColour(label);
+                    Tag descendant = descendants.get(index);
+                    descendant.setColour(label);
+                    // Markers filed under a sub-tag follow it, so the whole branch ends up one colour.
+                    ArrayList<Marker> nested = act.tagStore.getMarkers(descendant);
+                    for (int n = 0, total = nested.size(); n < total; ++n) {
+                        nested.get(n).setColour(label);
+                    }
                 }
 
                 act.tagStore.save();
